When a product stops being a favorite, the list keeps it and only clears its bookmark. That is wrong for a screen that shows nothing but favorites, because stale products stay there until the next reload. Such a screen should be able to ask for these products to disappear as soon as the favorite event arrives. Lists that do not ask for this must behave as they do today.

Both favorite events that carry a final result only rewrite products. `ProductBookmarkStateChanged` calls `updateItem` with `changeBookmarkState(singleEvent.newState)`, and `OnFavoriteItemsUpdate` maps every loaded product to a copy whose bookmark reflects membership in `newProducts`. Neither branch ever shortens the list. That suits a catalog, where a product belongs to the list whether or not it is bookmarked. In a favorites-only list the bookmark is the reason the product is there, so an unmarked product is simply out of date.

I want this to be opt-in, so I am adding a public Boolean property, `removeUnfavorited`, which is false by default. A constructor parameter would also work, but several view models already use this presenter, and a new parameter could disturb positional or trailing-lambda arguments. A property leaves construction alone, and a favorites screen can set it right after creating the presenter. Leaving the removal to each screen is worse, because the screen would have to interpret the same favorite events a second time next to `handleItemEvent`.

Take loaded products A, B and C, all bookmarked, and a `ProductBookmarkStateChanged` for B with `newState` false. Today the result is A, B and C, with B unmarked, and that remains the result while the property is false. With the property true, the result is A and C. An `OnFavoriteItemsUpdate` whose `newProducts` holds only A and C gives the same two outcomes. The bulk branch has to respect the option as well, otherwise the list would depend on which of the two events reported the change.

Only a confirmed loss of favorite status removes anything. `newState` true still goes through `updateItem`, even with the option on, and the loading and error events do not consult the property, so a failed request never drops a product. Removal compares `bkId` just as the update does, so duplicates of the same id all go. An empty `newProducts` empties the loaded list, which follows from treating it as the complete set. A product that has been dropped does not return when it is bookmarked again, because these events carry ids rather than products, so it takes a reload to bring it back. Two things still have to be checked in the paging code: whether an emptied list shows the empty state, and whether the next page skips an entry if the server's favorites have shrunk in the meantime.

Tests should pin down both events with the property off and on: the unmarked product stays in the first case and is gone in the second, while the remaining products keep their order. I would also cover `newState` true with the property on, which must keep the product and mark it. The class comment says that favorite events edit loaded products in place, so it needs a sentence about the new behavior, as does the comment in the bulk branch.

@@ -3,7 +3,8 @@
  * request scope, no extra paging callbacks and an empty initial paging state. Favorite and product
  * events edit the loaded products in place through pagingManager.updateItems. Single-product
  * events go through updateItem, matched by bkId, while bulk events such as favorite sets, basket
- * contents and attractions rewrite every loaded product. sortsLoader defaults to a loader that
+ * contents and attractions rewrite every loaded product. With removeUnfavorited on, favorite
+ * events drop products that are no longer favorites. sortsLoader defaults to a loader that
  * returns an empty list.
  */
 package productlist
@@ -47,6 +48,11 @@
 
 ) {
 
+    // Meant for lists that show only favorites. When true, a product that stops being a favorite is
+    // dropped from the loaded products; when false, it stays and only its bookmark is cleared.
+    // A dropped product comes back only when the list is loaded again.
+    var removeUnfavorited: Boolean = false
+
     // Error, state-changed and unauthorized results all clear the bookmark loading flag, so the loading
     // indicator never stays on after a bookmark request ends.
     fun handleItemEvent(singleEvent: FavoriteUpdate) = when (singleEvent) {
@@ -59,15 +65,26 @@
             updateItem(singleEvent.productId) { it.changeBookmarkLoading(false) }
         }
         is FavoriteUpdate.ProductBookmarkStateChanged -> {
-            updateItem(singleEvent.productId) {
-                it.changeBookmarkState(singleEvent.newState)
+            if (removeUnfavorited && !singleEvent.newState) {
+                pagingManager.updateItems { products ->
+                    products.filterNot { product -> product.bkId == singleEvent.productId }
+                }
+            } else {
+                updateItem(singleEvent.productId) {
+                    it.changeBookmarkState(singleEvent.newState)
+                }
             }
         }
         is FavoriteUpdate.OnFavoriteItemsUpdate -> {
             // newProducts is treated as the complete set, so any loaded product not in it is
-            // marked as not favorite.
+            // marked as not favorite, or dropped when removeUnfavorited is on.
             pagingManager.updateItems { products ->
-                products.map { product -> product.changeBookmarkState(product.bkId in singleEvent.newProducts) }
+                val remaining = if (removeUnfavorited) {
+                    products.filter { product -> product.bkId in singleEvent.newProducts }
+                } else {
+                    products
+                }
+                remaining.map { product -> product.changeBookmarkState(product.bkId in singleEvent.newProducts) }
             }
         }
         is FavoriteUpdate.UserNotAuthorized -> {
